Setting an event description that breaks the character or length rules, writing to the children, or using an unknown attribute name on EventDataInfo currently always fails with a "not an integer" error. The error should state the actual problem, so script authors can correct their input.

The setAttribute method here already picks a fitting error for each bad write: a generic message for writes to children, one each for a description over 128 characters and one outside printable ASCII, and an unknown-writable-attribute error for any other name. All of those throws sit inside a try whose catch takes every Exception and throws TclUtil.NotAnInteger(attrVal) instead. The specific error is built and then lost, and what replaces it is wrong, because the only writable attribute is a piece of text and nothing in this method parses a number.

I will drop the try and catch altogether. Narrowing the catch to some number-parsing failure would leave a handler with nothing to handle, and rethrowing the Tcl error from it would only add noise. The method already declares TclException, so the errors can leave it directly. The conditions themselves are sound and stay as they are, as does the order in which the names are tested.

Take a description holding a tab character. It fails the \x20 to \x7E match, so the code throws "Event Description must consist of valid ASCII Characters", yet the caller receives the integer error. Afterwards the caller receives that ASCII message. Likewise, a write to children ends today in the integer error and will end in "No Writeable children". A plain value such as "link down" is stored both before and after, and a rejected value still never reaches the assignment to this.description.

The visible difference is therefore which error a failed write reports. A script that matches on the integer wording would notice, though that wording was never right for this attribute. An unexpected runtime exception would also no longer be relabelled, which I prefer to hiding it. Code that assigns the description field directly, as the profile XML reader does, does not pass through this method. A test should pin the message for a non-ASCII description, an overlong one, a children write and an unknown name, and check that the old description survives each failure.

@@ -317,13 +317,11 @@
     public void setAttribute(TclJavaObjectRef ref, TclObject attrVal) throws TclException {
         String attrName = ref.name.toLowerCase();
         
-        try{
-	        if (attrName.equals("children") || attrName.equals("children-eventargument")) {
-	        	
-		    	TclUtil.ParseChild(attrName);
-		        throw TclUtil.GenericException("No Writeable children");
-		        
-		    } else if (attrName.equals("description")) {
+        // Each failure below carries its own message and reaches the caller as it is.
+        if (attrName.equals("children") || attrName.equals("children-eventargument")) {
+            TclUtil.ParseChild(attrName);
+            throw TclUtil.GenericException("No Writeable children");
+        } else if (attrName.equals("description")) {
 	        	String description = attrVal.toString();        	
 	        	// The description may be empty but no longer than 128 characters, and only
 	        	// printable ASCII from space to tilde is accepted.
@@ -332,14 +330,9 @@
 	    	    else if (!description.matches("[\\x20-\\x7E]*"))
 	    	    	throw TclUtil.GenericException("Event Description must consist of valid ASCII Characters");
 	        	this.description = description;
-	        }
-	        else {
-	        	throw TclUtil.UnknownWritableAttribute("EventDataInfo", attrName);
-	        }
-	    }
-        catch (Exception ex) {
-    		throw TclUtil.NotAnInteger(attrVal);
-    	}
+        } else {
+            throw TclUtil.UnknownWritableAttribute("EventDataInfo", attrName);
+        }
     }
 
     @Override
